Follow-all on the suggestions page shows success even when it fails. Tapping the bottom bar marks every suggestion as followed at once, and nothing takes that back if the bulk follow request is rejected, so people believe they follow accounts they do not. When the request fails, the suggestions that this tap marked should go back to not followed, while those followed beforehand stay as they are. A tap should send only the suggestions not yet followed, and send nothing when there are none. The immediate followed state on tap should remain.

The click handler walks over adapter.suggestions, puts each _id into the array, sets "following" to true on each entry, redraws the list and only then calls FeedViewUtils.bulkFollowUsers. The callback it hands over has an empty onResult. Both the response and the response code arrive there and are dropped, so the optimistic state becomes the final state whatever the server answers.

The optimistic redraw itself is fine, and I want to keep it: the bar feels instant because the rows change before the request goes out. What is missing is the other half of that bargain, which is undoing the guess when it turns out wrong. The alternative is to mark the rows only after a good answer. That would make the tap look dead for the length of a network call, and it would discard a behaviour the existing comment describes as deliberate.

To undo correctly I have to know what this tap changed. The present loop overwrites "following" without looking at it, so afterwards an entry followed earlier cannot be told from one marked a moment ago. Setting everything back to false on failure would therefore swap one wrong display for another. So the loop checks optBoolean("following") first, skips entries already true, and keeps the ones it does mark in a list. I hold the JSONObject entries rather than their positions, because the array belongs to shared adapter data and an index could point at a different suggestion by the time the answer comes back.

Skipping followed entries also narrows the request to ids that need following. That is a visible difference in what gets sent, but it is the same set the rollback covers, and keeping the two equal matters. It settles the double tap as well. Today a second tap sends the whole list again. With a rollback in place, two overlapping requests for the same ids could end with the first one failing and clearing rows that the second had just followed. Once the first tap has marked everything, the second finds nothing to do and returns before any request is made. An empty suggestion list takes the same early exit instead of posting an empty array.

Take two suggestions, "a1" with "following" false and "b2" with it true, and a response code of 500. Under the present lines the request carries both ids, both entries are true after the tap, and both are still true after the 500. Under the new lines the request carries only "a1", both rows show as followed straight after the tap, and the 500 sets "a1" back to false while "b2" is never touched. Another tap then sends "a1" again, so retrying works naturally.

With a code of 200 for the same pair, "a1" stays true and the callback does nothing further, so the display after a successful follow matches today's. I treat 200 up to and including 299 as success, rather than 200 alone, since a bulk write could reasonably answer 201 or 204. This assumes responseCode is an HTTP status, which its name suggests but which should be checked in the helper that calls back.

The same check should confirm that onResult fires when the connection itself fails, with some code outside that range. If it never fires in that case, the rows would stay marked as they do now, and tapping the bar again would no longer resend them, so the helper would have to report that failure for this to be complete.

I also do not know which thread the callback arrives on. Redrawing a list from a background thread is an error on Android, so the rollback goes through the activity's runOnUiThread, which runs the work immediately if it is already on the main thread. SuggestionActivity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction or the fields changes. The class description and the comment about the callback leaving the state alone both become false, so they need new wording.

A test should pin the mixed case above with a failing code: only the unfollowed id in the request, and only that entry reverted. Beside it I would want a 200 that leaves everything followed, a 299 and a 300 to fix the upper boundary, and a tap on a fully followed or empty list that makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of follow suggestions, using either the user adapter or the channel adapter owned
  * by the host SuggestionActivity, and lets the user follow every listed suggestion at once.
- * Tapping the bottom bar collects each suggestion's _id, marks each entry as followed in the
- * shared adapter data, redraws the list, and then sends all the ids in one bulk follow request.
+ * Tapping the bottom bar collects the _id of each suggestion not yet followed, marks those entries
+ * as followed in the shared adapter data, redraws the list, and then sends the ids in one bulk
+ * follow request. If that request fails, the same entries go back to not followed.
  */
 package mobi.calrono.app.landing;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupItem extends Fragment {
 
@@ -56,23 +60,55 @@
                 String key = usersMode ? "users" : "channels";
                 JSONArray jsonArray = new JSONArray();
                 JSONObject param = new JSONObject();
+                final List<JSONObject> marked = new ArrayList<>();
                 for (int i = 0; i < adapter.suggestions.length(); i++) {
-                    jsonArray.put(adapter.suggestions.optJSONObject(i).optString("_id"));
-                    CalronoHelper.putSafe(adapter.suggestions.optJSONObject(i), "following", Boolean.TRUE);
+                    JSONObject suggestion = adapter.suggestions.optJSONObject(i);
+                    if (suggestion.optBoolean("following")) {
+                        continue;
+                    }
+                    jsonArray.put(suggestion.optString("_id"));
+                    CalronoHelper.putSafe(suggestion, "following", Boolean.TRUE);
+                    marked.add(suggestion);
+                }
+                if (marked.isEmpty()) {
+                    return;
                 }
                 // The list is redrawn before the request goes out, so the followed state shows at
-                // once, and the callback below does not change it.
+                // once. The callback below takes it back if the request fails.
                 adapter.notifyDataSetChanged();
                 CalronoHelper.putSafe(param, key, jsonArray);
 
                 FeedViewUtils.bulkFollowUsers(activity, param, new PostCallback() {
                     @Override
                     public void onResult(String response, int responseCode) {
-
+                        if (isSuccess(responseCode)) {
+                            return;
+                        }
+                        // The list may only be redrawn on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                unmarkFollowed(marked);
+                            }
+                        });
                     }
                 });
             }
         });
         return v;
     }
+
+    /**
+     * Sets the given suggestions back to not followed and redraws the list.
+     */
+    private void unmarkFollowed(List<JSONObject> marked) {
+        for (JSONObject suggestion : marked) {
+            CalronoHelper.putSafe(suggestion, "following", Boolean.FALSE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
